The car picker test makes a single trip through the brand, series and model screens and counts the chosen models only once, after the last tap. It would therefore accept a model handed back too early, while the user is still narrowing down. It also says nothing about a caller who opens the picker again to change the car, where a repeated or missing hand-back would go unnoticed. The test should establish that nothing is handed back before a model is tapped, and that a second visit hands back exactly one model too.

The present test signs in, registers itself on the default EventBus, opens ChooseBrandActivity and goes through the series and model screens. The only look at how many beans arrived is assertEquals(1, chosen.size()) after the final performClick. That says how many came in by the end, but not when they came in, and it covers one trip only.

The timing gap is easy to show with values. Suppose the series tap posts a bean for the right model and the model tap only finishes the screen. The list holds one bean at the size check, the count of 1 matches, and the present lines can pass although the user never had a say in the model. With an emptiness check once the model row has loaded, the list has size 1 where it must have 0, and the test stops before the final tap. A healthy picker gives 0 after the brand tap, 0 before the model tap and 1 after it.

The second gap is the repeated visit. The default bus is process-wide, so whatever an earlier visit leaves registered there can still react when a later one posts. Suppose the second visit's tap ends in two posts: the present lines never get that far, since they make one visit and see 1. With a second visit, the same size check sees 2 and fails. If the second visit posts nothing, it sees 0 and fails as well.

I want both visits held to the same standard, so the walk becomes a private helper, chooseCar, and both tests call it. Copying the walk into a second test would work, but the two copies could drift apart and the second might end up checking less. Making the existing test loop twice is another option, but then a failure would not say by its test name whether the first trip or the return trip broke. The existing test keeps its name and makes one visit through the helper.

The helper's assertions read the list as if it starts empty: the count is 1 and the bean is taken from index 0. Between two visits in one test, that assumption only holds if the first bean is dropped. I clear chosen in the second test rather than inside the helper, so the emptiness checks still notice anything unexpected at the start of a visit. Passing an expected count into the helper would also do, but every assertion would then need index arithmetic for little gain.

Registration stays inside the helper, paired with the finally block. That matters more now, because EventBus throws when the same subscriber registers twice, and the second visit uses the same test instance. Unregistering at the end of each visit keeps the second register call valid, and the comment there should say so. Signing in stays in the tests and happens once, as one signed-in user makes both visits.

The emptiness checks belong at two points. One follows the check that the series screen opened, which pins the brand tap. The other sits just before the snapshot, once the model row has appeared, so it covers the series tap and the loading of the model list. Each carries a message naming the step, since a bare assertTrue on an empty list would explain little. onModel has no thread mode, so it runs in the posting thread and a bean posted during a tap is in the list by the time performClick returns.

Both visits take the snapshot under the same name, so the second probably replaces the first picture with one of the same list. I accept that, as a separate name would add an output with nothing new in it. What the tests should pin down is the sequence: nothing before the model tap, one bean after it, and the same again on the next visit.

@@ -4,6 +4,8 @@
  * registers itself on the default EventBus, so onModel collects the ModelListEntityBean posted for
  * the chosen model. After the last tap exactly one bean must have arrived, carrying the brand
  * code, series name and model code of the rows tapped, and the model screen must be finishing.
+ * No bean may arrive before that tap, and a second visit to the picker must hand back exactly one
+ * bean again.
  */
 package com.quaneria.lib_widget;
 
@@ -52,6 +54,28 @@
     @Test
     public void brandSeriesModelIsHandedBack() throws Exception {
         LibsTestSupport.loggedIn();
+        chooseCar();
+    }
+
+    /**
+     * A caller may open the picker again to change the car. Whatever the first visit left on the
+     * process-wide bus must neither double the second hand-back nor swallow it.
+     */
+    @Test
+    public void secondVisitHandsBackOneModelAgain() throws Exception {
+        LibsTestSupport.loggedIn();
+        chooseCar();
+
+        // chooseCar counts from an empty list, so the first visit's model is dropped here.
+        chosen.clear();
+        chooseCar();
+    }
+
+    /**
+     * One whole visit to the picker, from the brand list to the tap on a model. Expects chosen to
+     * be empty at the start and leaves the one model handed back in it.
+     */
+    private void chooseCar() throws Exception {
         EventBus.getDefault().register(this);
         try {
             Activity brands = Robolectric.buildActivity(ChooseBrandActivity.class).setup().get();
@@ -63,12 +87,16 @@
 
             Activity series = AppRunner.follow();
             assertTrue(series instanceof ChooseCarSeriesActivity);
+            assertTrue("a brand alone must not hand back a model", chosen.isEmpty());
             LibsTestSupport.until(() -> LibsTestSupport.row(series, "奥迪A4L") != null);
             LibsTestSupport.row(series, "奥迪A4L").performClick();
 
             Activity models = AppRunner.follow();
             assertTrue(models instanceof ChooseCarModelActivity);
             LibsTestSupport.until(() -> LibsTestSupport.row(models, "2.0T 双离合 四驱") != null);
+            // Checked once the list has loaded, so a model posted by the series tap or by the
+            // loading itself is caught, not mistaken for the answer to the tap below.
+            assertTrue("a series alone must not hand back a model", chosen.isEmpty());
             AppRunner.snapshot(models, "libs-choose-model");
             LibsTestSupport.row(models, "2.0T 双离合 四驱").performClick();
 
@@ -79,7 +107,8 @@
             assertTrue(models.isFinishing());
         } finally {
             // Unregistering in finally keeps this instance off the process-wide default bus even
-            // when an assert fails.
+            // when an assert fails. It also lets the next visit register: EventBus throws when
+            // the same subscriber registers twice.
             EventBus.getDefault().unregister(this);
         }
     }
